Notification texts built from an order and its waybill break on waybills that lack optional details. Both cancellation notices read the waybill type, a value no wording uses, so a waybill without a type throws instead of producing its notice. The dispatched cancel message is then lost. The voice prompt has a related flaw. When the recipient has a full address but no short form, the destination is announced as "null" or left dangling after "到". Waybills with missing details should still give their cancel notices. The spoken destination should always name a real place.

Three of the texts this class builds depend on waybill fields in ways that can fail on incomplete data. Both cancel messages read a field they never use. The voice prompt uses a field without checking the one it actually speaks.

In getCancelMessage, the first case (cancel and cancel-after-waiting-pickup) begins with a comment saying the waybill type is read but not used. It then calls waybill.getWaybillType().intValue() as a bare statement. The request-cancel case repeats the bare call. getPlacerCancelMessage does the same in both of its case groups. The result of intValue() is thrown away, and no branch of any message looks at the waybill type. The call only matters when getWaybillType() returns null. Then it throws a NullPointerException, and a waybill whose type was never filled in gets no notice at all. The event dispatcher is probably the one caller that turns this string into a notification, so the exception reaches it instead of the message.

The fix here is to drop those four reads and their two comments. I don't want a null check around them, because that would keep a line that has no purpose. The method bodies then depend only on what the wording uses: the placer or acceptor name, the short recipient address and the order creation time. I also extend both javadocs with a sentence saying the waybill type plays no part. That way no one later adds the read back on purpose.

Take an order with acceptor status equal to the cancel-by-other-party constant, placer name "甲", short C address "东门", and a waybill whose type is null. Today the call throws before any text is built. After the change it returns "甲:取消了:到东门的订单", the same text a typed waybill already gets. For waybills that do have a type, nothing changes: same switch, same branches, same strings.

getVoiceText has a separate weakness in its address part. When getAddressOfRecipient is empty, it speaks only the consignor address under ":发货地址:". Otherwise it adds ":从:" plus the consignor address if present. It then checks getAddressOfRecipient again, which can only be non-empty inside that else branch, and appends ":到:" followed by getShortCAddressOfRecipient. The check is on the full address, but the value spoken is the short one, and that is never tested. A null short address turns into the literal text "null" through string concatenation. An empty one leaves ":到:" with nothing after it. The cancel messages already treat the short address as optional, so the voice path is the inconsistent one.

I make the to part prefer the short C address and fall back to the full recipient address when the short one is empty or null. I hold the full recipient address in a local, test it once for the branch, and drop the redundant inner check. Another way would be to skip the to part when the short address is missing. That would silently drop the destination from a prompt meant to describe the trip, even though a full address is there. Falling back keeps the information, and it mirrors how the cancel messages fall back to something meaningful.

Example: consignor address "甲地", recipient address "乙城丙路1号", short C address null. Today the address part is ":从:甲地:到:null". With the change it is ":从:甲地:到:乙城丙路1号". When the short C address is "丙路", both versions give ":从:甲地:到:丙路". When there is no recipient address at all, the ":发货地址:" branch is unchanged. The dialog that prefixes this text with "好友订单:" or "待抢单:" gets the same shape of string as before, just without the placeholder.

Edge cases. The fallback uses TextUtils.isEmpty, which treats null and "" alike, matching the null-or-length check the cancel messages use on their short addresses. Whitespace-only short addresses stay as they are, just as they do in the cancel messages. I don't touch the whole-vehicle prefix in getVoiceText, the shipping message or getDescription, since they have nothing to do with these two faults. The leading check that order and waybill are non-null in both cancel methods stays as it is.

Tests should pin down three things. Each of the three acceptor and four placer status cases must return its wording for a waybill with a null type. Both address branches must still pick the short address when it is present and the time fallback when it is not. For getVoiceText, there should be cases with the short C address null, empty and present while the full recipient address is set, plus the no-recipient case with and without a consignor address. The "null" and dangling ":到:" outputs must never appear.

The comment above the voice address block currently says the to part uses getShortCAddressOfRecipient. I rewrite it to describe the preference and the fallback.

@@ -55,7 +55,8 @@
 	 * Builds the acceptor-side notice, which stays empty when order or waybill is null or the
 	 * acceptor status matches none of the three cases. Each wording names the order placer, then
 	 * uses the recipient's short C address if it is non-empty, or else the formatted order
-	 * creation time.
+	 * creation time. The waybill type plays no part, so a waybill without one still gets its
+	 * notice.
 	 */
 	public String getCancelMessage() {
 		String message = "";
@@ -66,8 +67,6 @@
 			switch (status) {
 			case Properties.LOGISTICS_EXPRESS_ORDER_ACCEPTOR_STATUS_ORDER_CANCEL_BY_OTHER_PARTY:
 			case Properties.LOGISTICS_EXPRESS_ORDER_ACCEPTOR_STATUS_ORDER_CANCEL_AFTER_WATING_PICK_UP_BY_OTHER_PARTY:
-				// waybill type is read but not used in the message
-				waybill.getWaybillType().intValue();
 				if (waybill.getShortCAddressOfRecipient() != null
 						&& waybill.getShortCAddressOfRecipient().length() > 0) {
 					message = order.getOrderPlacerName() + ":" + "取消了:到"
@@ -79,7 +78,6 @@
 				}
 				break;
 			case Properties.LOGISTICS_EXPRESS_ORDER_ACCEPTOR_STATUS_REQUEST_CANCEL_ORDER_BY_OTHER_PARTY:
-				waybill.getWaybillType().intValue();
 				if (waybill.getShortCAddressOfRecipient() != null
 						&& waybill.getShortCAddressOfRecipient().length() > 0) {
 					message = order.getOrderPlacerName() + ":" + "想要取消:到"
@@ -126,7 +124,7 @@
 	/**
 	 * Placer-side counterpart of getCancelMessage: it switches on the placer status, names the
 	 * acceptor, and uses getShortAddressOfRecipient instead of getShortCAddressOfRecipient,
-	 * falling back to the creation time.
+	 * falling back to the creation time. As there, the waybill type plays no part.
 	 */
 	public String getPlacerCancelMessage() {
 		String message = "";
@@ -137,8 +135,6 @@
 			switch (status) {
 			case Properties.LOGISTICS_BIZ_ORDER_PLACER_STATUS_ORDER_CANCEL_BY_OTHER_PARTY:
 			case Properties.LOGISTICS_BIZ_ORDER_PLACER_STATUS_ORDER_CANCEL_AFTER_WATING_FOR_EXPRESS_PICK_UP_BY_OTHER_PARTY:
-				// waybill type is read but not used in the message
-				waybill.getWaybillType().intValue();
 					if (waybill.getShortAddressOfRecipient() != null
 							&& waybill.getShortAddressOfRecipient().length() > 0) {
 						message = order.getAcceptorName() + ":" + "取消了您到:"
@@ -151,7 +147,6 @@
 				break;
 			case Properties.LOGISTICS_BIZ_ORDER_PLACER_STATUS_REQUEST_CANCEL_ORDER_BY_OTHER_PARTY:
 			case Properties.LOGISTICS_BIZ_ORDER_PLACER_STATUS_REQUEST_CANCELLING_ORDER_AFTER_WATING_PICK_UP_BY_OTHER_PARTY:
-				waybill.getWaybillType().intValue();
 					if (waybill.getShortAddressOfRecipient() != null
 							&& waybill.getShortAddressOfRecipient().length() > 0) {
 						message = order.getAcceptorName() + ":" + "想要取消您到:"
@@ -212,9 +207,11 @@
 					.getBusinessTypeId());
 		String address = "";
 		// With no recipient address, only the consignor address is spoken, under its own prefix;
-		// otherwise a from part and a to part are added, and the to part uses
-		// getShortCAddressOfRecipient.
-		if (TextUtils.isEmpty(waybill.getAddressOfRecipient())) {
+		// otherwise a from part and a to part are added. The to part prefers
+		// getShortCAddressOfRecipient and falls back to the full recipient address when the short
+		// one is empty, so the destination is never spoken as "null" or left blank.
+		String recipientAddress = waybill.getAddressOfRecipient();
+		if (TextUtils.isEmpty(recipientAddress)) {
 			if (!TextUtils.isEmpty(waybill.getAddressOfConsignor())) {
 				address = ":发货地址:" + waybill.getAddressOfConsignor();
 			}
@@ -222,8 +219,11 @@
 			if (!TextUtils.isEmpty(waybill.getAddressOfConsignor())) {
 				address = ":从:" + waybill.getAddressOfConsignor();
 			}
-			if (!TextUtils.isEmpty(waybill.getAddressOfRecipient())) {
-				address += ":到:" + waybill.getShortCAddressOfRecipient();
+			String shortRecipient = waybill.getShortCAddressOfRecipient();
+			if (TextUtils.isEmpty(shortRecipient)) {
+				address += ":到:" + recipientAddress;
+			} else {
+				address += ":到:" + shortRecipient;
 			}
 		}
 		return cargoContVoice += address;
